The tests that read the state button of a task's row assume the row is always there. While the task centre reloads after a task is completed, its list may briefly have no such row, and the wait for "完成" then dies on a null instead of waiting on. If the row never comes back, the failure says neither which task was missing nor what the page showed. The wait should survive a row that is absent for a moment, a missing row should fail with a readable message, and the reload test should establish that the task was unfinished beforehand.

Two tests need the state button in a task's row, and each works its way there on its own. Both call find with the title, assert the result with a double bang, climb three parents, cast to View, look up qrb_task_state and assert that too. For the test that clicks the button once, this is merely unfriendly when something is absent. For the test that waits for the task centre to reload it is a real weakness, because the whole chain sits inside the condition given to awaitMain and so runs again on every poll.

A reload is exactly when a row can be missing. The reloaded list probably replaces its rows, and a poll that lands between the old rows and the new ones gets null from find. The condition has no answer for that case: it throws a NullPointerException rather than returning false. Unless awaitMain swallows exceptions from its condition, which I doubt and which is worth checking, the test ends there, although the next poll might well have succeeded.

Take a wait in which the first poll finds no "Install Block Tower" and the second finds it with a button reading "完成". With the present lines the first poll throws at the double bang after find, and the second never happens. With the new ones, taskButton gives null on the first poll, the recorded value becomes "no row", the comparison with "完成" is false and polling goes on; the second poll reads "完成" and the wait ends. If the row never returns, the wait still fails, as it must, but its message then ends with the last reading, "no row", and the texts on screen.

I want one lookup that treats absence as an ordinary result, so taskButton returns null when the title, the row or the button is not there. The alternative is to wait for the title to show and then read the button, but that only narrows the gap, since the row could go away between the two steps. Catching the NullPointerException inside the condition would also keep the poll alive, yet it would hide genuine mistakes in the lookup. A nullable result says what is meant.

Not every caller should be tolerant, though. The test that clicks the button on "Play Star Runner" has already waited for that title, so a missing button there is a failure and not something to sit out. For that case shownTaskButton turns null into an AssertionError naming the task and listing the texts on the page. I keep the two apart so that the waiting code cannot fail early and the clicking code cannot quietly do nothing.

The climb of three parents stays as it is, in a single place with its comment. Climbing until some ancestor contains a qrb_task_state looks more flexible, but if a row had no button it would carry on up to the list and return the button of a different task. That would trade a clear failure for a wrong answer. The lookup now asks for a TextView in the clicking test as well; the waiting test already does so for the same id, so the rows probably share that button type.

There is a quieter gap in the reload test. It never looks at the button before submitting the task, so if "Install Block Tower" already read "完成", the wait would end at once and prove nothing about a reload. Checking beforehand that the button does not read "完成" makes the later wait meaningful. This relies on the task being offered unfinished, which is what the test's own purpose implies, and on no other test completing it first; both are probably so and should be confirmed.

The tests should pin down the same outcomes as before: the click still has to start StartBoxActivity with action 14, and the finished task still has to read exactly "完成". The button's text is converted to a string before it is compared, so a styled text with the same characters counts as equal. No expectation is relaxed, because a row that stays away still fails the wait.

@@ -37,6 +37,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -103,6 +104,36 @@
         v.performClick()
         // Idles so that work posted by the click runs before the caller looks at the result.
         AppStart.idle()
+    }
+
+    /**
+     * The state button in the row of the task with that title, or null while the page shows no such
+     * row, as a list being reloaded may for a moment.
+     */
+    private fun taskButton(root: View, title: String): TextView? {
+        // The row is three parents above its title, so this lookup depends on how the row layout
+        // is nested.
+        val row = find(root, title)?.parent?.parent?.parent as? View
+        return row?.findViewById<TextView>(AppStart.id("qrb_task_state"))
+    }
+
+    /** The state button of a task whose row has to be on the page by now. */
+    private fun shownTaskButton(root: View, title: String): TextView =
+        taskButton(root, title) ?: throw AssertionError("no task row \"$title\" in ${AppStart.texts(root)}")
+
+    /** Waits until the task's button reads the state; a row that is away for now is waited for too. */
+    private fun awaitTaskState(root: View, title: String, state: String) {
+        // Keeps what the last poll read so that a timeout can report it.
+        var last = "no row"
+        try {
+            // Each poll finds the row afresh by its title, since a reload may replace it.
+            awaitMain("\"$title\" to read \"$state\"") {
+                last = taskButton(root, title)?.text?.toString() ?: "no row"
+                last == state
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; its button last read: $last; on screen: ${AppStart.texts(root)}")
+        }
     }
 
     /** The page the last tap started, created and shown. */
@@ -226,10 +257,7 @@
     fun aTaskRowsButtonAsksTheBoxToDoTheTask() {
         val root = signInFromMeTab("alice", "alice123")
         awaitShows(root, "Play Star Runner")
-        // The row is three parents above its title, so this lookup depends on how the row layout
-        // is nested.
-        val row = find(root, "Play Star Runner")!!.parent.parent.parent as View
-        row.findViewById<View>(AppStart.id("qrb_task_state"))!!.performClick()
+        shownTaskButton(root, "Play Star Runner").performClick()
 
         // The task button starts the SDK's StartBoxActivity, with the action and the task's event
         // in its params map.
@@ -355,11 +383,12 @@
     fun aTaskCompletedElsewhereReloadsTheTaskCentre() {
         val page = open(signInFromMeTab("alice", "alice123"), "更多", TaskCenterFragment::class.java).window.decorView
         awaitShows(page, "Install Block Tower")
+        // Not done yet, so that the wait below can only end on a reloaded row.
+        assertNotEquals("完成", shownTaskButton(page, "Install Block Tower").text.toString())
         // Block Tower installed: the answer's alert tells the pages a task is complete
         runBlocking { boxApi().submitTask(MainApi.SubmitTaskParams("app:install:3", 1)) }
 
-        // Each poll finds the row afresh by its title before reading the state button's text.
-        awaitMain("the task done") { (find(page, "Install Block Tower")!!.parent.parent.parent as View).findViewById<TextView>(AppStart.id("qrb_task_state"))!!.text == "完成" }
+        awaitTaskState(page, "Install Block Tower", "完成")
     }
 
     @Test
